Closing a session while a conference is live starts leaving that conference and then logs out at once, without waiting for the leave to finish. The two operations therefore overlap, and the logout can get ahead of the leave. Applications that need an orderly exit have no way to ask for one through the session service.

Callers should be able to choose, when closing, that the logout starts only after the leave has finished. A failed leave must still be followed by the logout. Closing without making that choice must behave as it does today.

Closing a session during a live conference involves two asynchronous operations. The present code clears the conference information, checks isLive, calls leave on the conference service and attaches two handlers that do nothing but log. Control then falls out of the try block and closeInSafeState is called straight away. Nothing links the two promises, so the logout begins while the leave may still be in flight.

The cause is purely the shape of that code: the leave promise's outcome is never used for anything beyond a log message. The comment above it even says that the leave is started but not awaited. That is a reasonable default for an application that wants to get out quickly, but it gives no ordering guarantee. If the logout invalidates something the leave depends on, the leave can fail for a reason the application did not cause, and the application only finds a stack trace. Whether the server reacts badly to that order still has to be checked, but a caller who cares about it has no means of avoiding it here.

I want this to be a choice rather than a new default. Making every close wait would delay the logout for everyone by the duration of the leave, and it would change the timing of a public method that applications already call. So close() keeps its signature and delegates to close(boolean) with false, and the new waitForLeave argument carries the request. A caller passing true accepts a slower close in exchange for the order.

An application could try to arrange this itself by leaving the conference first and closing in the handler. It would then have to repeat the liveness check, remember to close on the error path as well, and deal with leave throwing directly. Those are the cases this method already gathers in one place, so the ordering belongs here.

The logout step has to be reachable from three points: the success handler of the leave, its error handler, and the ordinary path after the try block. I move the chain that calls closeInSafeState and settles the caller's solver into a private method, logoutAndPropagate, which takes the solver. It passes on true, false or the rejection exactly as the inline chain does, with the same log message, so the result of a close means the same whichever way it is reached.

What needs care is that the ordinary path must not also log out when the leave has taken over. A local flag, logoutAfterLeave, starts as false and receives the value of waitForLeave only after leave has been called and both handlers have been attached. The position of that assignment matters. If clearConferencesInformation, isLive or leave throws, the flag is still false, the existing catch logs the exception, and the logout runs immediately. Setting the flag before calling leave would turn such an exception into a close that never settles.

Take close() with a live conference whose leave takes two seconds. Under the present lines the leave starts, the handlers are attached, and closeInSafeState is called right after, roughly two seconds before the leave completes. Under the new lines waitForLeave is false, so both handlers only log, the flag stays false, and the logout is called at that same point. If that logout yields true, the close resolves with true in both versions.

Now take close(true) in the same situation. The flag becomes true, the ordinary path skips the logout, and the success handler calls logoutAndPropagate when the leave completes after its two seconds. If the leave is rejected instead, the error handler logs and prints the error as it does now, then calls the same method. The leave error is not handed to the caller: the close still reports the outcome of the logout, because that is what its promise describes. With no live conference, isLive is false, the whole branch is skipped and close(true) logs out at once, just like close().

A leave that resolves with false is treated like any other finished leave, since the success handler does not inspect the value. I also accept that close(true) depends on the leave promise settling: if it never does, neither does the close. A time limit would cover that, but it would need a scheduler and a decision about which duration is right, and the network layer probably bounds the request already. The documentation of the new method says plainly that the close settles after the leave, so the cost is stated.

The lock is not affected. Pending opens are rejected and cleared and the lock is released before any conference call, so socket event handlers are not blocked during the wait, however long it lasts. What does grow is the interval between clearing those opens and logging out. An application that calls open again during that interval could see its new session closed by the later logout. That overlap probably exists today as well for the length of the logout request, and I think the sensible answer is for callers to wait for the close promise before reopening.

Other services read the local participant ID through this class, the conference service among them. Since the logout is what probably clears that ID, waiting also means it stays available while the leave is being processed, which is a mild benefit of the ordered variant. The descriptive comments need to follow the behaviour too: the overview at the top, the documentation of close() and the remark about the leave not being awaited should all distinguish the default from the new choice.

Tests should use a conference service whose leave promise is settled by hand. With close(true), no logout may happen before the leave settles, and exactly one must happen afterwards, for both a resolved and a rejected leave. A leave that throws directly, and a conference that is not live, must each lead to an immediate single logout. For close(), the logout must be requested while the leave is still pending, and the results true, false and rejection must reach the caller unchanged in both variants.

@@ -5,7 +5,8 @@
  * identification and later callers only queue. Socket events settle the queue: a CONNECTED state
  * resolves every waiter with true, a connect error resolves them with false, and an identification
  * failure rejects them. Closing rejects any waiters, clears conference data, leaves a live
- * conference, logs out, clears stored preferences and closes the socket.
+ * conference, logs out, clears stored preferences and closes the socket. By default the logout
+ * does not wait for the conference leave to finish; callers can ask for that order when closing.
  */
 package com.calvofen.sdk.services;
 
@@ -275,12 +276,27 @@
 
     /**
      * Closes the session.
-     * If you have an ongoing conference, be aware that logout operation will automatically leave it
+     * If you have an ongoing conference, be aware that logout operation will automatically leave it.
+     * The logout does not wait for the conference to be left, use {@link #close(boolean)} for that.
      *
      * @return A {@link Promise} resolving with true if the session was successfully closed, resolving with false otherwise.
      */
     @NonNull
     public Promise<Boolean> close() {
+        return close(false);
+    }
+
+    /**
+     * Closes the session, optionally leaving the ongoing conference completely before logging out.
+     * <p>
+     * When waiting is requested, the logout starts once the leave operation is done, whether it succeeded or not,
+     * and the returned promise settles after that. Without an ongoing conference, the logout starts immediately.
+     *
+     * @param waitForLeave true to log out only after the leave operation is done, false to log out without waiting for it.
+     * @return A {@link Promise} resolving with true if the session was successfully closed, resolving with false otherwise.
+     */
+    @NonNull
+    public Promise<Boolean> close(boolean waitForLeave) {
         //we clean the awaiting login and waiting sockets
         return new Promise<>((solver) -> {
             LogFactory.instance.disconnect();
@@ -309,17 +325,31 @@
                     // running meanwhile are not blocked.
                     unlockConnectAttempt();
 
+                    // True only once a started leave has taken over the call to the logout.
+                    boolean logoutAfterLeave = false;
+
                     try {
-                        // The conference leave is started but not awaited, and its errors are only
-                        // logged; the logout below runs either way.
+                        // Leave errors are only logged and never prevent the logout. It runs from
+                        // the leave handlers when the caller asked to wait, and below otherwise.
                         conferenceService.clearConferencesInformation();
                         if (conferenceService.isLive()) {
                             conferenceService.leave()
-                                    .then((b, solver1) -> Log.d(TAG, "onCall: leaving while logging out done"))
+                                    .then((b, solver1) -> {
+                                        Log.d(TAG, "onCall: leaving while logging out done");
+                                        if (waitForLeave) {
+                                            logoutAndPropagate(solver);
+                                        }
+                                    })
                                     .error(error -> {
                                         Log.d(TAG, "onError: leaving when logout error -- for information :");
                                         error.printStackTrace();
+                                        if (waitForLeave) {
+                                            logoutAndPropagate(solver);
+                                        }
                                     });
+                            // Assigned last, so an exception thrown above still leads to the
+                            // immediate logout below.
+                            logoutAfterLeave = waitForLeave;
                         }
                     } catch (Exception en) {
                         Log.d(TAG, "onCall: WARNING :: please report this error :");
@@ -328,16 +358,24 @@
 
                     Log.d(TAG, "onCall: clean awaiting sockets done");
 
-                    // The logout outcome is passed straight through: true, false or the rejection
-                    // error.
-                    closeInSafeState()
-                            .then((b, solver1) -> {
-                                Log.d(TAG, "onCall: logout result := " + b + " ... propagating...");
-                                solver.resolve(b);
-                            }).error(solver::reject);
+                    if (false == logoutAfterLeave) {
+                        logoutAndPropagate(solver);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Log out and settle the solver of the close call with the outcome
+     */
+    private void logoutAndPropagate(@NonNull Solver<Boolean> solver) {
+        // The logout outcome is passed straight through: true, false or the rejection error.
+        closeInSafeState()
+                .then((b, solver1) -> {
+                    Log.d(TAG, "onCall: logout result := " + b + " ... propagating...");
+                    solver.resolve(b);
+                }).error(solver::reject);
     }
 
     /**
